The menu action does the same work in several places. The Struts entry point and the tiles entry point each spell out how the username is read and which request attributes are filled, so a change to one can silently miss the other. The user menu and the primary menu also each collect their own fragment entries before handing them on. Please simplify this so each step is stated once and both entry points cannot drift apart. Pages must keep getting the same attributes, with the same items in the same order, for anonymous and signed-in users alike.

The duplication is plainest in the two entry points. Both execute and perform read "username" from the session, store the result of generateMenu under "alMenuItems", and store the result of generatePrimaryMenu under "primaryMenuItems". The three statements are identical. Nothing but discipline keeps them that way, and the comment on perform promises that it sets the same two attributes as execute. I want the code itself to guarantee that promise.

The second repetition is in how the lists are built. generatePrimaryMenu fetches the entries of one section into a list and passes them to generateMenuData. generateMenu creates an empty entry list, fills it from two sections if the user is not anonymous, and passes that on. In both cases the caller really only decides which sections apply. The fetching is mechanical, and the intermediate list in generateMenu exists only to glue two lookups together.

For the entry points I move the three statements into one private method that takes the request, and both call it. I considered having perform call execute, since execute already does the work and its null result could be ignored. That would mean passing null for the mapping and the form, and it would tie the tiles path to whatever execute later does with a forward. A small shared method is clearer and leaves both public signatures with the same types. The perform signature also spells out the servlet types in full although execute uses the short names, so I bring it into line while I am there; the parameter types are the same.

For the lists I let generateMenuData take section names instead of entries. A variable number of names fits the three cases well: none for an anonymous user, one for the primary menu, two for a signed-in user. The fetch, the condition check, the conversion and the sort then sit in a single place, and generatePrimaryMenu becomes one statement. An alternative is a method that appends one section at a time and leaves sorting to the callers, but then both callers would have to repeat the sort and the return, which is another pair of lines that can drift.

The anonymous case needs care. Today an anonymous user ends up with an empty entry list, and generateMenuData still sorts the cached tabs before returning them. Returning the tabs directly for anonymous users would look simpler but would drop that sort. So I call generateMenuData with no sections: the loop does nothing and the sort still runs. For example, with cached tabs of order 20 and 10, the present code gives 10 then 20, and the new code gives the same.

For a signed-in user, take a cached tab of order 10, an entry in SYSTEM_MENU_SECTION of order 10 whose condition holds, and an entry in SYSTEM_HEADER_RIGHT_SECTION of order 5 whose condition fails. Today the list starts with the tab, gains the first entry, skips the second, and is sorted to the tab followed by the entry. Under the new code the first section contributes its entry, the second contributes nothing, and the sort again leaves the tab first because ties keep insertion order. If the second entry's condition holds, both versions put it at the front.

That tie behaviour is why the order of the section names matters. SYSTEM_MENU_SECTION has to come before SYSTEM_HEADER_RIGHT_SECTION, as the two addAll calls do now, or entries with equal order in the two sections would swap. Appending to the list that already holds the tabs keeps the tabs ahead of equal entries as well.

One internal sequence does shift. At present both sections are fetched before any condition is evaluated; afterwards the conditions of the first section are evaluated before the second is fetched. This would only show if evaluating a condition altered the registered entries, which is probably never the case for something that answers a yes or no question. I accept that in exchange for dropping the temporary list.

With a loop over sections around the loop over entries, the long MenuData constructor call would sit quite deep. I give that conversion its own small method, so the inner loop reads as a filter and an append. The arguments stay as they are, including the leading null. I also widen the local menuItems variable and the parameter from ArrayList to List, since nothing there needs the concrete type. The comment on generateMenuData has to change too, because it now fetches entries itself and should say what a call without sections means.

What must not move is the public surface. generateMenu and generatePrimaryMenu keep their names, parameters and return types, and execute still returns null. One caller I know of is a test of the started program that calls execute with a fresh ActionMapping, a null form and a mock request and response; it still compiles and still goes through the same session read. A username without a UserInfo still fails at the isAnonymous call, as the comment there already warns, and I leave that alone.

A test worth having would run execute and perform with the same session username and compare the labels and order of both attributes. A second should cover an anonymous user whose cached tabs are out of order, to pin down that they come back sorted and without fragment entries. A third should use equal orders across a tab and the two sections, since that is the result most easily broken by rearranging this code.

@@ -51,9 +51,7 @@
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
-        String username = (String) request.getSession().getAttribute("username");
-        request.setAttribute("alMenuItems", ShowMenuAction.generateMenu(username));
-        request.setAttribute("primaryMenuItems", generatePrimaryMenu());
+        setMenuAttributes(request);
         return null;
     }
 
@@ -61,9 +59,18 @@
      * Sets the same two attributes as execute so tiles pages get the same menus.
      */
     @Override
-    public void perform(ComponentContext tileContext, jakarta.servlet.http.HttpServletRequest request, jakarta.servlet.http.HttpServletResponse response, ServletContext servletContext) throws ServletException, IOException {
+    public void perform(ComponentContext tileContext, HttpServletRequest request,
+            HttpServletResponse response, ServletContext servletContext) throws ServletException, IOException {
+        setMenuAttributes(request);
+    }
+
+    /**
+     * Fills the menu attributes for the user of the current session. Shared by the Struts and the
+     * tiles entry point, so both always provide the same menus.
+     */
+    private static void setMenuAttributes(HttpServletRequest request) {
         String username = (String) request.getSession().getAttribute("username");
-        request.setAttribute("alMenuItems", ShowMenuAction.generateMenu(username));
+        request.setAttribute("alMenuItems", generateMenu(username));
         request.setAttribute("primaryMenuItems", generatePrimaryMenu());
     }
 
@@ -71,36 +78,39 @@
      * Unlike the user menu, this list does not depend on the user or the anonymous check.
      */
     public static List<MenuData> generatePrimaryMenu() {
-        List<MenuEntry> menuEntries = webFragmentsManager.getMenuEntries(SYSTEM_MENU_PRIMARY_SECTION);
-        return generateMenuData(new ArrayList<MenuData>(), menuEntries);
+        return generateMenuData(new ArrayList<MenuData>(), SYSTEM_MENU_PRIMARY_SECTION);
     }
 
     public static List<MenuData> generateMenu(String username) {
-        ArrayList<MenuData> menuItems = new ArrayList<MenuData>();
+        List<MenuData> menuItems = new ArrayList<MenuData>();
 
         // The username must be present in the cache, because a null UserInfo would throw at the
         // isAnonymous call below.
         UserInfo userInfo = UserInfoCache.get().get(username);
         menuItems.addAll(MenuTabCache.get(username));
 
-        List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+        // Anonymous users get no fragment menu entries, only their sorted cached tabs.
+        if (userInfo.isAnonymous()) {
+            return generateMenuData(menuItems);
+        }
+        return generateMenuData(menuItems, SYSTEM_MENU_SECTION, SYSTEM_HEADER_RIGHT_SECTION);
+    }
 
-        if (!userInfo.isAnonymous()) // anonymous users get no fragment menu entries
-        {
-            menuEntries.addAll(webFragmentsManager.getMenuEntries(SYSTEM_MENU_SECTION));
-            menuEntries.addAll(webFragmentsManager.getMenuEntries(SYSTEM_HEADER_RIGHT_SECTION));
-        }
-
-        return generateMenuData(menuItems, menuEntries);
+    private static MenuData toMenuData(MenuEntry menuEntry) {
+        return new MenuData(null, menuEntry.getLinkPath(), menuEntry.getLabel(), menuEntry.getOrder(), menuEntry.getIconName());
     }
 
     /**
-     * Fills and returns the same list it is given, after appending converted entries.
+     * Appends the entries of the given sections whose condition holds, section by section, then
+     * sorts and returns the same list it is given. Without sections the list is only sorted.
      */
-    private static List<MenuData> generateMenuData(ArrayList<MenuData> menuItems, List<MenuEntry> menuEntries) {
-        for (MenuEntry menuEntry : menuEntries) {
-            if (menuEntry.meetsCondition()) {
-                menuItems.add(new MenuData(null, menuEntry.getLinkPath(), menuEntry.getLabel(), menuEntry.getOrder(), menuEntry.getIconName()));
+    private static List<MenuData> generateMenuData(List<MenuData> menuItems, String... sections) {
+        for (String section : sections) {
+            List<MenuEntry> menuEntries = webFragmentsManager.getMenuEntries(section);
+            for (MenuEntry menuEntry : menuEntries) {
+                if (menuEntry.meetsCondition()) {
+                    menuItems.add(toMenuData(menuEntry));
+                }
             }
         }
         // The sort is stable, so ties keep insertion order. For example, a cached tab and a
